Once a batch is handed to the download manager there is no way to stop it. If the user picks the wrong quality or changes their mind, every queued model still downloads, the current transfer keeps running, and each finished file is saved to the gallery. The manager needs a way to cancel the file downloading now (the queue then moves on), to drop one waiting file, or to stop the whole batch, without leaving partial files behind. After such a cancel, the screen's own later call to onDestroy must do nothing instead of crashing.

Today the manager's lifecycle is closed. init registers the receivers and starts the head model. startDownload enqueues a request, stores the id in downloadId and starts a poller on a fresh single-thread executor. Completion broadcasts are matched against downloadId, and the queue then advances through checkNextFile until it is empty, when onDestroy unregisters the receivers. None of these steps can be stopped from outside. There is no public method that touches a running download. The only teardown, onDestroy, unregisters the receivers and shuts down the executor, but it leaves the DownloadManager transfer running and throws if it is called a second time.

What I want is three entry points with one shared core. cancelCurrent stops the model being downloaded and lets the queue move on. cancel(model) stops a model whether it is running or only waiting. cancelAll stops everything and tears the batch down. The shared core is a private helper that forgets the current id, stops the poller and removes the download from the DownloadManager. DownloadManager.remove cancels a running transfer and deletes any partial or complete file, which is exactly the "no partial files left" outcome I need, so I rely on the platform rather than deleting localPathToFile myself.

The order inside that helper matters. I reset downloadId to -1 before calling remove. The field comment says completion broadcasts are matched against this id. So once the id is -1, or already the next download's id, a broadcast that the removal may cause can no longer match, and the removed model is never saved by mistake. The helper calls shutdownNow on the executor instead of shutdown, so the poller's Thread.sleep is interrupted. It also removes queued UPDATE_DOWNLOAD_PROGRESS messages.

The poller itself needs changing. trackProgress currently reads the downloadId field on every iteration. After a cancel, the next startDownload writes a new id into that field. An old poller that has not finished yet would then quietly start polling the new download, and two pollers would post progress for it. I give trackProgress its own trackedId, captured in startDownload right after enqueue and passed through a lambda. The poller queries by trackedId. At the top of each loop it stops as soon as downloadId no longer equals trackedId. The interrupted sleep is already caught, logged and followed by the next loop, so after shutdownNow the poller reaches that check at once. This is why downloadId becomes volatile: the main thread writes it and the poller thread reads it.

Stale progress is a separate race. The poller can pass its id check, then the main thread cancels and clears the message queue, and then the poller posts its message anyway. Removing messages alone cannot close that gap. So every progress message now carries trackedId in msg.obj. The main handler drops any UPDATE_DOWNLOAD_PROGRESS message whose obj is not a Long equal to the current downloadId. For example, if download 17 is cancelled at 40% and download 18 starts, a late message with arg1 40 and obj 17 reaches the handler while downloadId is 18, and it is ignored. Under the present lines that 40 would be shown on a dialog that might already be reporting 18's progress. The final "successful download reports 100" message still carries the right id, so that behaviour stays.

To know whether a batch is running I add an active flag. init sets it right after registering the two receivers, and onDestroy clears it. I considered using downloadId != -1 as the test instead. It is -1 briefly inside checkNextFile, and it says nothing about whether the receivers are registered, which is what onDestroy really depends on. A flag tied to registration is the honest signal.

onDestroy becomes a no-op when active is false. This is a change callers will see. cancelAll and the end of the queue both call onDestroy themselves, and the hosting screen probably calls it again from its own teardown. Today that second call would hit unregisterReceiver on a receiver that is no longer registered, or on a context that has already been set to null, and crash. An init with an empty list also returns before any registration and never sets active, so a following onDestroy now does nothing where it used to throw. I update the comments on both init and onDestroy to say this.

cancelCurrent returns false and does nothing unless a batch is active, a current model exists and downloadId is not -1. Otherwise it stops the current download, tells the listener through b(currentModel), which is the same call the failure path makes, and calls checkNextFile. Reusing that notification means the screen reacts to a cancel the way it already reacts to a failed download. I do not need to invent a new listener method that other code would have to implement. Because checkNextFile drops every entry with the same originBaseUrl and starts the head, a queue of A, B and C with A cancelled at 40% continues with B, and then with C.

cancel(model) matches by originBaseUrl ignoring case, the same rule checkNextFile uses. If the model matches the current one, it delegates to cancelCurrent and returns its result. Otherwise it builds a new list without the matching entries and returns false if nothing was removed. Building a new list matters because init stores the caller's list directly, and I do not want a cancel to mutate data the caller still holds. With the queue A, B, C and A running, cancel(B) leaves A and C. When A completes, the queue moves on to C, and B is never enqueued. Under the present lines B would download and be saved. A null model or a null originBaseUrl returns false. A queued entry whose URL is null is simply kept, since equalsIgnoreCase(null) is false.

cancelAll stops the current download, clears the queue and currentModel, and calls onDestroy. It deliberately does not call b for each dropped model. That would fire a burst of failure notifications for files the user chose to discard. The single teardown is enough for the screen to settle.

Threading: all three public methods are synchronized, like startDownload. cancelCurrent's call into checkNextFile and then startDownload reenters the same monitor without trouble. The receivers and the handler run on the main thread, and the cancel calls will come from UI code, so the main-thread state is not contended. The only cross-thread field is downloadId, which is now volatile. Setting executor to null in the helper keeps startDownload's shutdown call and onDestroy's shutdown call safe.

Some things stay as they are on purpose. The PAUSED/PENDING stall still only stops polling and does not cancel the transfer. Turning that timeout into an automatic cancel would be a separate decision with its own effect on users. The success path through onPostExecute is untouched. The class header comment gains one sentence describing the cancel options.

A test should enqueue a fake batch of three models and check the following. After cancelCurrent, the first id was passed to remove and b received the first model. A progress message tagged with the old id does not reach the dialog. cancel on a waiting model shrinks the queue, leaves the caller's original list unchanged and returns true, while cancel on an unknown URL returns false. cancelAll followed by onDestroy throws nothing. An init with an empty list followed by onDestroy is now silent.

@@ -6,7 +6,8 @@
  * completion broadcast for the current id arrives, onPostExecute saves the model and updates the
  * home screen on success; otherwise the listener is told. In both cases checkNextFile drops the
  * finished entry and starts the next one, or tears everything down through onDestroy once the
- * queue is empty.
+ * queue is empty. While a batch runs, callers can cancel the model being downloaded, one waiting
+ * model or the whole batch; a cancelled model is removed from the DownloadManager and never saved.
  */
 package com.video.videodownloader_appdl.api.download;
 
@@ -64,9 +65,16 @@
 
     /**
      * -1 means nothing is enqueued. Completion broadcasts are matched against this id, so events
-     * for other downloads are ignored.
-     */
-    private long downloadId = -1;
+     * for other downloads are ignored. Volatile because the poller thread compares its own id with
+     * it after a cancel on the main thread resets it.
+     */
+    private volatile long downloadId = -1;
+
+    /**
+     * True from an init that registered the receivers until the onDestroy that unregisters them.
+     * Cancelling and tearing down check it, so they do nothing once the batch is gone.
+     */
+    private boolean active = false;
     private DownloadManager mgr = null;
     /**
      * Pending queue whose head is currentModel; checkNextFile rebuilds it without the finished
@@ -96,14 +104,20 @@
 
     /**
      * Runs on the main looper, so the dialog calls below happen on the UI thread. arg1 carries a
-     * percentage from 0 to 100. It is logged and passed to the fragment's dialog e only when d()
-     * returns false and that dialog is showing.
+     * percentage from 0 to 100 and obj the id of the download it belongs to. It is logged and
+     * passed to the fragment's dialog e only when the id is still the current one, d() returns
+     * false and that dialog is showing.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_DOWNLOAD_PROGRESS:
+                    // Progress posted for a download that has since been cancelled or replaced is
+                    // dropped, so the dialog never jumps back to an old value.
+                    if (!(msg.obj instanceof Long) || ((Long) msg.obj).longValue() != downloadId) {
+                        break;
+                    }
 
                     int progress = msg.arg1;
                     if (listener != null) {
@@ -132,18 +146,25 @@
 
     /**
      * Runs on the single executor thread and polls the DownloadManager every 100 ms until the
-     * download ends or disappears. A message is posted after every poll, even when progress has
-     * not changed.
-     */
-    private void trackProgress() {
+     * download ends, disappears or stops being the current one because it was cancelled. A
+     * message tagged with trackedId is posted after every poll, even when progress has not
+     * changed.
+     */
+    private void trackProgress(long trackedId) {
         boolean isFinishDownload = false;
         int count = 0;
         int progressInt = 0;
         while (!isFinishDownload) {
 
-            // Filtered by the current id, so the cursor holds at most one row.
+            // A cancel resets downloadId, which ends this poller before it can poll a download
+            // that is no longer the current one.
+            if (downloadId != trackedId) {
+                break;
+            }
+
+            // Filtered by the tracked id, so the cursor holds at most one row.
             Cursor cursor = mgr.query(new DownloadManager.Query()
-                    .setFilterById(downloadId));
+                    .setFilterById(trackedId));
 
             if (cursor.moveToFirst()) {
                 int colStatusIdx = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
@@ -196,13 +217,14 @@
                 Message msg = Message.obtain();
                 msg.what = UPDATE_DOWNLOAD_PROGRESS;
                 msg.arg1 = progressInt;
+                msg.obj = trackedId;
                 mainHandler.sendMessage(msg);
             } else {
                 // the download no longer exists
                 isFinishDownload = true;
             }
             // The cursor is closed before sleeping. An interruption is only logged and the loop
-            // carries on.
+            // carries on; after a cancel the id check at the top of the loop then ends it.
             try {
                 cursor.close();
                 Thread.sleep(100);
@@ -417,8 +439,8 @@
     }
 
     /**
-     * A null or empty list returns before mgr is set or any receiver is registered; onDestroy's
-     * unregister calls assume init went past this check.
+     * A null or empty list returns before mgr is set or any receiver is registered, and this call
+     * does not mark a batch active, so a following onDestroy or cancel does nothing.
      */
     public void init(Context context, ArrayList<FileInGalleryModel> models, b_2 listener) {
         this.context = context;
@@ -440,18 +462,28 @@
             context.registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
 
+        // From here on onDestroy has receivers to unregister and cancels have a batch to stop.
+        active = true;
+
         // The first download starts right away, before init returns.
         startDownload();
     }
 
     /**
-     * Must be called once per init that registered receivers, because unregistering twice throws.
-     * Removing pending messages stops stale progress from reaching the UI, and dropping the
-     * context and listener lets the singleton release their screen.
+     * Tears down the batch started by the last init. It runs for real only once per such init:
+     * cancelAll and the end of the queue call it themselves, so a later call from the screen, or a
+     * call after an init that got an empty list, does nothing. Removing pending messages stops
+     * stale progress from reaching the UI, and dropping the context and listener lets the
+     * singleton release their screen.
      */
     public void onDestroy() {
         Log.i(TAG, "onDestroy");
-        // Unregistering a receiver that is not registered throws IllegalArgumentException.
+        if (!active) {
+            return;
+        }
+        active = false;
+        // Unregistering a receiver that is not registered throws IllegalArgumentException, which
+        // the flag above prevents.
         context.unregisterReceiver(onNotificationClick);
         context.unregisterReceiver(onDownloadComplete);
         if (executor != null) {
@@ -463,6 +495,92 @@
         }
         context = null;
         listener = null;
+    }
+
+    /**
+     * Cancels the model that is downloading now. The DownloadManager stops the transfer and
+     * deletes the partial file, nothing is written to the database, the listener is told through
+     * b(currentModel) exactly as for a failed download, and the next queued model starts, or the
+     * batch is torn down when none is left. Returns false when nothing is downloading.
+     */
+    public synchronized boolean cancelCurrent() {
+        if (!active || currentModel == null || downloadId == -1) {
+            return false;
+        }
+        Log.i(TAG, "cancelCurrent " + currentModel.originBaseUrl);
+        stopCurrentDownload();
+        if (listener != null) {
+            ((h_2) listener).b(currentModel);
+        }
+        checkNextFile();
+        return true;
+    }
+
+    /**
+     * Cancels one model of the running batch, matched by originBaseUrl ignoring case like the
+     * queue itself. The model being downloaded is stopped through cancelCurrent; a model that is
+     * only waiting is dropped from the queue together with its duplicates and never started.
+     * Returns false when the model is not part of the running batch.
+     */
+    public synchronized boolean cancel(FileInGalleryModel model) {
+        if (!active || model == null || model.originBaseUrl == null) {
+            return false;
+        }
+        if (currentModel != null && model.originBaseUrl.equalsIgnoreCase(currentModel.originBaseUrl)) {
+            return cancelCurrent();
+        }
+        ArrayList<FileInGalleryModel> newModels = new ArrayList<>();
+        for (FileInGalleryModel queued : models) {
+            if (!model.originBaseUrl.equalsIgnoreCase(queued.originBaseUrl)) {
+                newModels.add(queued);
+            }
+        }
+        if (newModels.size() == models.size()) {
+            return false;
+        }
+        Log.i(TAG, "cancel queued " + model.originBaseUrl + ", left " + newModels.size());
+        // A new list, so the list handed to init is never changed behind the caller's back.
+        models = newModels;
+        return true;
+    }
+
+    /**
+     * Cancels the model being downloaded and drops every model still waiting, then tears the
+     * batch down through onDestroy. The listener is not told about each dropped model, and
+     * nothing is written to the database. Does nothing when no batch is running.
+     */
+    public synchronized void cancelAll() {
+        if (!active) {
+            return;
+        }
+        Log.i(TAG, "cancelAll");
+        stopCurrentDownload();
+        models = new ArrayList<>();
+        currentModel = null;
+        onDestroy();
+    }
+
+    /**
+     * Forgets the current id first, so its completion broadcast and its queued progress no longer
+     * match, then stops the poller and asks the DownloadManager to remove the download, which also
+     * deletes whatever part of the file was written.
+     */
+    private void stopCurrentDownload() {
+        long idToRemove = downloadId;
+        downloadId = -1;
+        if (executor != null) {
+            // shutdownNow interrupts the poller's sleep so it reaches its id check at once.
+            executor.shutdownNow();
+            executor = null;
+        }
+        mainHandler.removeMessages(UPDATE_DOWNLOAD_PROGRESS);
+        if (mgr != null && idToRemove != -1) {
+            try {
+                mgr.remove(idToRemove);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     public synchronized void startDownload() {
@@ -492,16 +610,17 @@
         request.setTitle(currentModel.textTitle);
         request.setDescription("File downloading");
         request.setMimeType(FileUtils.getMimeType(currentModel.typeFile));
-        // Stored before the poller starts, because trackProgress and the completion receiver both
-        // read downloadId.
+        // Stored before the poller starts, because the completion receiver reads downloadId and
+        // trackProgress compares its own copy of the id with it.
         downloadId = mgr.enqueue(request);
+        final long trackedId = downloadId;
 
 
         if (executor != null) {
             executor.shutdown();
         }
         executor = Executors.newFixedThreadPool(1);
-        executor.execute(this::trackProgress);
+        executor.execute(() -> trackProgress(trackedId));
 
 
     }
